A message-flow item whose article has two images, or four or more, currently shows no pictures at all, although the image URLs are there. Such items should show their pictures in the small-image row, up to three of them. Items with one or three images should look as they do now.

The image part of bind makes the container visible and then branches on the exact count. One image goes to img1Layout, three go to img3Layout, and any other count that gets this far falls into a last branch that sets imgContainer back to GONE. So a bean with two good URLs, or with five, renders as if it had none. The cause is only the equality test 3 == imgSize; the row itself can take any list that fills some of its slots.

I let the row serve every count above one. For four or more, the first three images are enough, because the row has three image views and the single-image branch already takes images from the front of the list. For two, I could put the first one into the large layout, but that drops a picture the article has. Filling two slots keeps both. I make the third slot INVISIBLE rather than GONE: it keeps its space, so the two pictures stay the size they have in a full row, whatever sizing rules the layout XML uses.

Reuse is the case to watch. MsgFlowItemView holds one holder and passes each bean to bind, so the same views probably serve many items. If a two-image item hides img3Layout3 and a three-image item follows, the slot has to come back, so the visibility is set in both directions on every pass through the row branch. An empty or missing list is probably dealt with before this point, in the other arm of the enclosing condition, and that stays as it is. The comments that speak of exactly one or three images need to follow.

With imgs = [a, b], the present lines hide the container; the new ones show a and b and leave the third slot blank. With [a, b, c, d], the present lines again hide everything, while the new ones show a, b and c, and d is not displayed. A test should pin both of these, the unchanged results for one and three images, and a two-image bind followed by a three-image bind on the same holder, checking that img3Layout3 is visible again.

@@ -2,8 +2,8 @@
  * Renders one message-flow list item. createView inflates the layout and caches every child view
  * in fields, so it must run before bind. bind fills those views from a MsgFlowBean. Type 1 shows
  * the author row with avatar, name, praise count and comment count, and any other type hides it.
- * The image area shows one large image or a row of three, depending on how many image URLs the
- * bean holds.
+ * The image area shows one large image or a row of up to three, depending on how many image URLs
+ * the bean holds.
  */
 package com.ralrodex.cm.ui.sort;
 
@@ -40,7 +40,7 @@
 
 /**
  * @function 消息流 item，
- *          包含1张大图，或者3张小图
+ *          包含1张大图，或者最多3张小图
  */
 public class MsgFlowItemHolder extends ItemRenderer<ListDataController, MsgFlowBean> {
 
@@ -145,8 +145,8 @@
         } else {
             imgContainer.setVisibility(View.VISIBLE);
 
-            // Only exactly 1 or 3 images switch layouts. With 2, or 4 and more, the whole image
-            // area is hidden.
+            // Exactly 1 image uses the large layout. With 2 or more the row is used, which shows
+            // at most the first three images.
             if (1 == imgSize) {
                 // Both sibling layouts are set on every bind, so whichever layout an earlier bind
                 // showed is replaced.
@@ -158,15 +158,20 @@
                 // img1, and imgs = [a, b, c] puts a, b and c into img3Img1, img3Img2 and img3Img3
                 // in that order.
                 ImgLoader.display(imgs.get(0), img1, R.drawable.default_img_cover_1_3);
-            } else if (3 == imgSize) {
+            } else {
                 img1Layout.setVisibility(View.GONE);
                 img3Layout.setVisibility(View.VISIBLE);
 
                 ImgLoader.display(imgs.get(0), img3Img1, R.drawable.default_img_cover_1);
                 ImgLoader.display(imgs.get(1), img3Img2, R.drawable.default_img_cover_1);
-                ImgLoader.display(imgs.get(2), img3Img3, R.drawable.default_img_cover_1);
-            } else {
-                imgContainer.setVisibility(View.GONE);
+                // With 2 images the third slot stays blank but keeps its space. It is set on every
+                // bind of the row, so an earlier two-image bind does not leave it hidden.
+                if (imgSize > 2) {
+                    img3Layout3.setVisibility(View.VISIBLE);
+                    ImgLoader.display(imgs.get(2), img3Img3, R.drawable.default_img_cover_1);
+                } else {
+                    img3Layout3.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
